The launcher home tests can only install an app that asks for exactly one permission. Real apps ask for several: a link permission normally sits among ordinary ones such as internet access, and some apps ask for more than one link permission. None of that is covered, so a home that looked only at the first permission, or gave an app a tile per link permission, would pass. Let test apps ask for any number of permissions, and check that each linked app gets exactly one tile that launches it, also on the next start, while an app with only ordinary permissions gets none.

The helper install() takes a package name, a label and a single permission string, and puts that string alone into a one-element requestedPermissions array. The comment beside it says that this one permission decides whether the app becomes a tile. Every app built this way is therefore the simplest possible one: it has a link permission and nothing else, or an ordinary permission and nothing else.

That leaves a gap in what the tests can notice. The home has to decide from an array, but an array of length one cannot tell a correct scan from several wrong ones. Code that reads only element zero, code that reads only the last element and code that adds a tile for every matching element all give the same result on it. I expect the home does scan properly, but nothing built with this helper can show that.

The smallest way to open this up is to make the last parameter of install() a variable argument list and hand the resulting array straight to requestedPermissions. A call with one permission still compiles and still yields a one-element array with the same string in it, so existing tests install exactly the apps they install today. A second helper for apps with many permissions would repeat the package, label and intent filter setup for no gain, and an explicit array parameter would force every present call to change.

Two inputs show the difference. A call for Atlas with only PERMISSION_AAM2_APPMODE gives an array holding that one value under the present lines, and the same array afterwards. A call for an app named Last with INTERNET, RECORD_AUDIO and PERMISSION_AAM2_APPMODE does not compile today, because the method accepts three strings and no more. With the new signature it gives a three-element array with the link permission at index 2, which is the shape that a first-element check would miss.

The new test uses four apps. Last has its link permission at the end, after two ordinary ones. First has it at the front, followed by INTERNET, so a check of the last element alone fails there. Every asks for all three link permissions, which catches a tile per match. Plain asks for two ordinary permissions, so that having several is not itself enough to get in. The expected list is Calendar, Photos, Last, First, Every. Comparing the whole list rather than looking for single names matters, since it is what catches a duplicate or an unwanted Plain.

A label in the list is not quite enough, so I also launch each of the three linked apps from its tile. The helper names an app's activity after its package with .Main appended, so tapping Every should start com.example.every.Main. Three linked apps together with the two built-in tiles make five, which should still fit on the first page, so the taps need no swipe. That keeps paging out of a test that is about permissions.

Then I start the home a second time and expect the same five labels. The home probably merges a remembered order with what is installed, and that merge is another place where an app matching more than once could come back twice. Without the second start, only the first listing would be pinned down. The launches come before it, so the restart also follows ordinary use rather than an untouched screen.

One edge case stays outside this: calling install() with no permissions at all now compiles and gives an empty array, whereas the platform reports null for a package that requests none. No test needs such an app, so I leave it alone rather than invent a rule for it. The words around the helper do have to follow, though. The description at the top speaks of one requested permission per app, and the helper's own comments speak of the given permission and this one permission, so all of them need to say that any one link permission among those requested is enough.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher home the way a user would, with touch events sent at screen coordinates on
  * an 800x480 landscape layout with native graphics, and a parked head unit in advanced app mode.
- * install() adds apps to the shadow package manager, each with a launcher activity and one
- * requested permission. Apps asking for a link permission become tiles, and others do not. tiles()
+ * install() adds apps to the shadow package manager, each with a launcher activity and the
+ * permissions it requests. Apps with a link permission among them become tiles, and others do not. tiles()
  * reads the visible tile labels in order, and launches are read from the shadow application's
  * queue of started activities. Drags hold for a second, move in twenty steps, then draw frames by
  * hand so that animations end before the list is read.
@@ -113,6 +113,32 @@
 	}
 
 	@Test
+	public void anAppAskingForSeveralPermissionsGetsOneTileIfAnyIsALinkPermission() {
+		prepare();
+		// The link permission counts wherever it stands among the ordinary ones.
+		install("com.example.last", "Last", Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO,
+				BindedAppListActivity.PERMISSION_AAM2_APPMODE);
+		install("com.example.first", "First", BindedAppListActivity.PERMISSION_ADVANCED_APPMODE,
+				Manifest.permission.INTERNET);
+		// Every asks for all three link permissions and still gets a single tile.
+		install("com.example.every", "Every", BindedAppListActivity.PERMISSION_AAM2_APPMODE,
+				BindedAppListActivity.PERMISSION_ADVANCED_APPMODE, BindedAppListActivity.PERMISSION_AV_APP_CTRL_MODE);
+		// Several permissions without a link permission among them give no tile.
+		install("com.example.plain", "Plain", Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO);
+		Activity main = startMain();
+		List<String> expected = Arrays.asList("Calendar", "Photos", "Last", "First", "Every");
+		assertEquals(expected, tiles(main));
+
+		assertEquals("com.example.last.Main", launch(main, "Last"));
+		assertEquals("com.example.first.Main", launch(main, "First"));
+		assertEquals("com.example.every.Main", launch(main, "Every"));
+
+		// the next start adds none of them a second time
+		main = startMain();
+		assertEquals(expected, tiles(main));
+	}
+
+	@Test
 	public void publicModeHidesPhotosContactsAndCalendarUntilItEnds() {
 		prepare();
 		// In public mode the list is empty and the strip drops to two favourites, which uses the
@@ -285,16 +311,17 @@
 		return Host.app().getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
 	}
 
-	/** An installed app with a launcher activity that asks for the given permission. */
-	private static void install(String pkg, String label, String permission) {
+	/** An installed app with a launcher activity that asks for the given permissions, in that order. */
+	private static void install(String pkg, String label, String... permissions) {
 		ShadowPackageManager pm = shadowOf(Host.app().getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
-		// This one requested permission decides whether the app becomes a tile.
-		info.requestedPermissions = new String[] {permission};
+		// The requested permissions decide whether the app becomes a tile: one link permission
+		// among them is enough.
+		info.requestedPermissions = permissions;
 		pm.installPackage(info);
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		pm.addActivityIfNotPresent(main);
